The periodic table widget always gives three quarters of its width to the table and one quarter to the element details. On a narrow board the details are cramped, and nothing lets the hosting code choose another split. Let callers set the table's share of the width, before the widget is initialized or while it is on screen, with the panes resizing in the latter case. Shares that leave either pane nothing should be rejected with an exception. The default stays at three quarters. The two panes should also always fill the full width, because today one pixel can stay uncovered.

The split between the two panes is fixed by two literals in requestChildrenLayout: the table gets (int) (w*0.75f) and the detail pane gets (int) (w*0.25f). Nothing outside the view can influence either number. A caller who wants more room for the detail text can only make the whole widget wider, which enlarges the table three times as fast as the details.

The literals have a second awkwardness. They are two halves of one decision written separately, and each is truncated on its own. At w=1000 they give 750 and 250, which fits exactly. At w=1001 the products are 750.75 and 250.25, so the panes get 750 and 250 and one pixel column belongs to neither. Since the table has left gravity and the detail pane has right gravity, that column sits between them. The javadoc above the method already admits this.

Simply turning the literals into two settable numbers would keep both problems and add a third, because callers could then pass shares that overlap or leave a wide gap. One number is enough. I store the table's share as tableRatio, size the table from it, and give the detail pane w-tableParams.width. The remainder can't disagree with the table's width, so the panes always add up to w. With the default, w=1000 still gives 750 and 250, while w=1001 now gives 750 and 251. With a ratio of 0.6f, w=1000 gives 600 and 400, where today it can only give 750 and 250.

For the way in, I prefer a setter to a new constructor argument. WidgetFactory builds the view with new PeriodicView(mcontext), and that call should go on working and go on producing the three-quarter split. Carrying the value through WidgetParams is another possibility, but that type is probably shared by other widgets, and a pane split only means something here. A getter goes with the setter, and the default becomes a public constant so that a caller can return to it without repeating the number.

Timing needs some care. Before initialize there are no panes, so the setter only has to remember the value, and the layout pass that cleverLayout queues will read it. Once the panes exist, remembering is not enough, because nothing else would prompt a new layout. In that case the setter queues a layout pass itself. The test for this is whether tableView has been created.

Queuing from two places suggests sharing the Runnable. At present cleverLayout creates an anonymous one on every call, which nobody can refer to afterwards. I keep it in a field, childrenLayoutTask, and cleverLayout posts that. The setter can then call removeCallbacks before posting, so setting the ratio right after initialize, or several times in a row, leaves one pending pass and not a pile of them. I leave cleverLayout without that removal: each call to it queues a pass today, and there is no need to alter that here. The pass still runs on a later message, so the reason given in the comment about reading getWidth and getHeight late continues to hold.

A layout pass does more than assign sizes. As the comment at the top of the file says, it also defers the table's initialize and the detail's refresh until the new sizes are set. That is what I want after a live change, since both panes have to draw for their new widths. It does mean the table goes through initialize again, and whether it keeps the selected element across that still has to be checked in PeriodicTableView. Because of this cost, the setter returns early when the value is the one already in use.

On range, I accept only values strictly between 0 and 1. At 0 or 1 one pane has no width at all, and beyond that one of the widths goes negative, which layout params may read as a special value instead of a size. Clamping would hide a mistake such as passing 75 for 75 percent, so I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range check because NaN fails every comparison and would slip through a test for being too small or too large. The check comes before the assignment, so a rejected value leaves the current split alone.

Two comments need mending along with the code. The javadoc on requestChildrenLayout describes the uncovered pixel, which no longer happens, and the description at the top says the sizes come from width and height alone.

A test should pin the default widths at 1000 and 1001, a custom ratio set before initialize, and one set afterwards that resizes the panes once the queued work has run. It should also check that 0, 1, 75 and NaN throw and that getTableRatio still returns the earlier value after each of them.

@@ -2,7 +2,8 @@
  * Shows the periodic table as two side-by-side panes: a table view on the left and a detail view
  * on the right, where selecting an element in the table sends that element's JSON to the detail
  * view. initialize rebuilds both children and then calls cleverLayout. cleverLayout defers
- * requestChildrenLayout, which sizes the panes from this view's width and height. It then defers
+ * requestChildrenLayout, which sizes the panes from this view's width and height and from the
+ * table's share of the width, which setTableRatio can change. It then defers
  * the table's initialize and the detail's refresh until after the new sizes are set.
  */
 package net.calritix.widgets.periodic;
@@ -21,6 +22,22 @@
 public class PeriodicView extends Widget {
     private PeriodicDetailView detailView;
     private PeriodicTableView tableView;
+
+    /** The table's share of the width unless setTableRatio chooses another one. */
+    public static final float DEFAULT_TABLE_RATIO=0.75f;
+
+    private float tableRatio=DEFAULT_TABLE_RATIO;
+
+    /**
+     * Kept in a field so that setTableRatio can withdraw a pass that is still pending before it
+     * queues another.
+     */
+    private final Runnable childrenLayoutTask=new Runnable() {
+        @Override
+        public void run() {
+            requestChildrenLayout();
+        }
+    };
 
 
 
@@ -49,9 +66,37 @@
     }
 
     /**
+     * Sets the table's share of the width; the detail view takes the rest. Can be called before
+     * initialize, or later, in which case both panes are laid out and drawn again.
+     *
+     * @param tableRatio a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if tableRatio is outside that range
+     */
+    public void setTableRatio(float tableRatio){
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(tableRatio>0f && tableRatio<1f)) {
+            throw new IllegalArgumentException("tableRatio must be greater than 0 and less than 1: "+tableRatio);
+        }
+        if (this.tableRatio==tableRatio) {
+            return;
+        }
+        this.tableRatio=tableRatio;
+
+        // Before initialize there are no panes yet; the first layout pass will read the new value.
+        if (tableView!=null) {
+            removeCallbacks(childrenLayoutTask);
+            post(childrenLayoutTask);
+        }
+    }
+
+    public float getTableRatio(){
+        return tableRatio;
+    }
+
+    /**
      * Requires initialize to have created both children first; otherwise tableView is null.
-     * Example: w=1000 gives 750 px and 250 px. The int casts truncate, so w=1001 also gives
-     * 750+250, leaving one pixel uncovered.
+     * Example: with the default ratio w=1000 gives 750 px and 250 px. The table's width is
+     * truncated and the detail view takes the remainder, so w=1001 gives 750+251.
      */
     private void requestChildrenLayout(){
         int w=getWidth();
@@ -59,14 +104,14 @@
 
         //布局并设置tableView的宽和高
         FrameLayout.LayoutParams tableParams=(FrameLayout.LayoutParams) tableView.getLayoutParams();
-        tableParams.width=(int) (w*0.75f);
+        tableParams.width=(int) (w*tableRatio);
         tableParams.height=h;
         tableParams.gravity= Gravity.LEFT;
         tableView.setLayoutParams(tableParams);
 
         //布局并设置detailView的宽和高
         FrameLayout.LayoutParams detailParams=(FrameLayout.LayoutParams) detailView.getLayoutParams();
-        detailParams.width=(int) (w*0.25f);
+        detailParams.width=w-tableParams.width;
         detailParams.height=h;
         detailParams.gravity=Gravity.RIGHT;
         detailView.setLayoutParams(detailParams);
@@ -92,12 +137,7 @@
 
         // Deferred so that getWidth and getHeight are read on a later UI-thread message, not at
         // the moment setLayout returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestChildrenLayout();
-            }
-        });
+        post(childrenLayoutTask);
     }
 
     @Override
